Setting an avatar across all stored accounts is all or nothing to try again. When some accounts fail, the only way to retry them is to pick the file again. That sends the avatar once more to every account, including the ones that already took it, and the caller has to work out which accounts matter. A retry should send the last avatar only to the accounts that did not get it. It should report sent and still-unsent accounts the same way a full send does, so the screen can offer a cheap "try failed ones again".

Today showSelectedFile posts a single job. It loads every user from the database and calls setAvatar once per user, in list order. Each user goes into a sent list or a not-sent list, and both lists go to presenter.showMembers. Once that call returns, the presenter keeps nothing. The avatar file and the not-sent list are thrown away when the runnable ends, so nothing can act on the failures afterwards.

The only way to retry is to call showSelectedFile again with the same file. That loops over the whole database again. Take three users A, B and C where only B fails. The first run reports sent [A, C] and not sent [B]. A second run calls setAvatar for A, B and C all over again. That repeats two uploads that already worked, just to give B another chance. If B keeps failing for a reason on its own server, every retry costs a full round over all accounts.

I want the presenter to remember two things from the last send that actually reached the connection: the avatar file, and a copy of the not-sent users. A new public job then sends that file to just those users. It reports through the same showMembers call and replaces the remembered list with whoever still fails. Over the earlier example, the retry calls setAvatar only for B. If B succeeds, the report is sent [B] and not sent []. A further retry then reports two empty lists and calls setAvatar for nobody.

The retry job needs the same loop that showSelectedFile has: call setAvatar with the user's server id, the file and the jid, then sort by the boolean. I move that loop into one private helper that both jobs call. Copying the loop into the retry method would let the two versions drift apart, so one helper is better. The comment about three users where the second fails belongs to the loop, so it moves with the loop. With the helper in place, the separate branch for zero users is no longer needed. Looping over an empty list adds nothing, and showMembers still receives two empty lists, exactly as before. The null branch still sends showMembers(null, null), so the comment above it about null versus empty stays true.

I could instead have the retry reload users from the database and compare them against the failures by jid. That means guessing how users compare, and it adds a lookup nobody asked for. The stored User objects are the ones setAvatar was just called with, so reusing them is the plain choice.

The edge cases matter here. If showSelectedFile finds no user list or no bridge, nothing was attempted. In that case I clear the remembered file and list, so a later retry cannot silently resend an older avatar in place of the one just chosen. A retry with no remembered file, or with no bridge, reports showMembers(null, null), the same as a send that could not start. In that case it leaves the stored state alone, so a retry after the connection comes back still works. I store a copy of the not-sent list rather than the list handed to showMembers, because the wrapped presenter may keep or change the list it receives.

Both jobs go through SyimApp.post, which probably runs them one after another on a worker. Even so, I mark the two fields volatile and only ever replace them, never change them in place. The retry reads both into locals once at the start, so neither value can change under it while it runs.

Other code also has to change. The header comment says the class posts two jobs, and that becomes false, so I rewrite it to describe the third. The constructor is untouched, so UserFilePresenter still builds this presenter with new UserListPresenter(this) as before. showUser, dismissProgress, showMembers and the FileSelectView methods keep their signatures and behaviour. The screen just gains one more method it can call when it wants to offer a retry.

A test should pin down several things. Use a fake bridge that fails for B only: a full send of [A, B, C] reports [A, C] and [B], and a retry calls setAvatar for B alone. If the fake then lets B through, the retry reports [B] and [], and a second retry reports two empty lists with no setAvatar calls. A retry before any send, or after a send whose bridge was null, reports null and null. A send with zero users still reports two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Posts two jobs for the wrapped UserFilePresenter: showing the main server user, and sending one
- * avatar file to every stored user account through the connection. The avatar job sorts users by
- * whether setAvatar returned true or false, then reports both lists in one call.
+ * Posts jobs for the wrapped UserFilePresenter: showing the main server user, sending one avatar
+ * file to every stored user account through the connection, and sending that avatar again to only
+ * the accounts it could not be set for. The avatar jobs sort users by whether setAvatar returned
+ * true or false, then report both lists in one call.
  */
 package com.example.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserListPresenter extends ViewLifecycleCallbacks<UserFilePresenter> implements FileSelectView {
+    // The avatar file of the last send that reached the connection, and the users it could not be
+    // set for. Both are replaced, never changed in place, so a retry always sees one whole result.
+    private volatile File lastAvatarFile;
+    private volatile List<User> lastUnsentUsers = new ArrayList<User>();
+
     public UserListPresenter(UserFilePresenter presenter) {
         super(presenter);
     }
@@ -37,6 +43,28 @@
         presenter.showUser(mainUser);
     }
 
+    public void resendUnsentAvatar() {
+        SyimApp.post(new Runnable() {
+            @Override
+            public void run() {
+                final File avatarFile = lastAvatarFile;
+                final List<User> unsentUsers = lastUnsentUsers;
+                final SmackBridge bridge = presenter.getService();
+                // Without an earlier send or a connection there is nothing to retry, reported the
+                // same way as a send that could not start.
+                if (avatarFile == null || bridge == null) {
+                    showMembers(null, null);
+                } else {
+                    final List<User> sentUserList = new ArrayList<User>(unsentUsers.size());
+                    final List<User> notSentUserList = new ArrayList<User>(unsentUsers.size());
+                    sendAvatar(bridge, avatarFile, unsentUsers, sentUserList, notSentUserList);
+                    lastUnsentUsers = new ArrayList<User>(notSentUserList);
+                    showMembers(sentUserList, notSentUserList);
+                }
+            }
+        });
+    }
+
     @Override
     public void showSelectedFile(final File avatarFile) {
         SyimApp.post(new Runnable() {
@@ -47,28 +75,19 @@
                 // A null user list or a missing connection gives showMembers(null, null), which
                 // differs from the two empty lists sent when there are zero users.
                 if (userArrayList == null || bridge == null) {
+                    // Nothing was attempted, so an older avatar must not be retried in its place.
+                    lastAvatarFile = null;
+                    lastUnsentUsers = new ArrayList<User>();
                     showMembers(null, null);
                 } else {
                     // Both lists are sized to the full user count, because either one may end up
                     // holding every user.
                     final List<User> sentUserList = new ArrayList<User>(userArrayList.size());
                     final List<User> notSentUserList = new ArrayList<User>(userArrayList.size());
-                    if (userArrayList.size() == 0) {
-                        showMembers(sentUserList, notSentUserList);
-                    } else {
-                        // Calls run one after another in list order. With three users where only
-                        // the second fails, the sent list holds users 1 and 3 and the not-sent
-                        // list holds user 2.
-                        for (User user : userArrayList) {
-                            boolean avatarSet = bridge.setAvatar(user.getServerInfo().getServerId(), avatarFile, user.getJid());
-                            if (avatarSet) {
-                                sentUserList.add(user);
-                            } else {
-                                notSentUserList.add(user);
-                            }
-                        }
-                        showMembers(sentUserList, notSentUserList);
-                    }
+                    sendAvatar(bridge, avatarFile, userArrayList, sentUserList, notSentUserList);
+                    lastAvatarFile = avatarFile;
+                    lastUnsentUsers = new ArrayList<User>(notSentUserList);
+                    showMembers(sentUserList, notSentUserList);
                 }
             }
         });
@@ -77,4 +96,18 @@
     public void showMembers(List<User> sentUserList, List<User> unsentUserList) {
         presenter.showMembers(sentUserList, unsentUserList);
     }
+
+    // Calls run one after another in list order. With three users where only the second fails,
+    // the sent list holds users 1 and 3 and the not-sent list holds user 2.
+    private void sendAvatar(SmackBridge bridge, File avatarFile, List<User> users,
+                            List<User> sentUserList, List<User> notSentUserList) {
+        for (User user : users) {
+            boolean avatarSet = bridge.setAvatar(user.getServerInfo().getServerId(), avatarFile, user.getJid());
+            if (avatarSet) {
+                sentUserList.add(user);
+            } else {
+                notSentUserList.add(user);
+            }
+        }
+    }
 }
